The location suggestions report their item count only when the list announces a full refresh. When rows are inserted or removed as a range, the count changes but nothing is reported, so whoever relies on that report is left with an outdated number. Range insertions and removals should be reported too, still leaving out the first such change after the list is destroyed.

The observer registered on the suggestions adapter overrides only onChanged, and its own comment says that range notifications are not forwarded. In RecyclerView the range callbacks of AdapterDataObserver do nothing by default, so an adapter that calls notifyItemRangeInserted or notifyItemRangeRemoved alters its size without o ever hearing of it. Whether the present adapter uses range notifications still has to be checked, but this class observes whichever adapter it is given, so the report should not depend on how that adapter announces its changes.

The skip flag needs care as well. It is documented as consumed by the next onChanged, and the observer clears it there instead of calling o. If I merely called o from the new range callbacks, the change that follows onListDestroyed would be reported whenever it came as a range removal, and the flag would stay set to swallow some later, genuine refresh. All three callbacks therefore have to go through the same decision. I put that decision in one private method beside the flag: a single compareAndSet(true, false) either clears the flag and stays silent, or fails and lets the observer be called. For onChanged this gives the same result as today's separate get and compareAndSet on the main thread, where adapter notifications are normally delivered.

Take an adapter that goes from 0 to 5 rows through one range insertion with the flag false. At present o is not called at all; afterwards it is called once. Now take onListDestroyed, then a range removal of 5 rows, then a full refresh. At present the removal is ignored, the refresh uses up the flag, and neither reaches o. Afterwards the removal uses up the flag and the refresh is reported, which is what skipping one change is meant to achieve.

I leave onItemRangeChanged and onItemRangeMoved alone. They do not alter the number of items, so forwarding them would only repeat a count, and letting them clear the flag would waste the skip on something that was never going to be reported. I also do not filter on the itemCount argument: a full refresh is already forwarded without asking whether the size really differs, and the range callbacks can follow the same rule. An adapter that announces a removal and then an insertion will produce two reports, one per notification, and that is a fair reflection of what it did.

The comment on skipExecution has to change, since range insertions and removals now consume the flag too. The field stays public with its type and initial value, and AllLocationsActivity, which creates the configurator with no arguments, is unaffected. A test should pin down one report each for a refresh, an insertion and a removal, silence for an item change or a move, and, after onListDestroyed, that exactly one of the three reported kinds is skipped while an intervening item change leaves the flag set.

@@ -50,9 +50,20 @@
     public Pair<RecyclerView.Adapter, RecyclerView.AdapterDataObserver> quantityObserver;
 
     /**
-     * Set by onListDestroyed and consumed by the next onChanged.
+     * Set by onListDestroyed and consumed by the next full refresh, range insertion or range
+     * removal of the observed adapter.
      */
     public AtomicBoolean skipExecution = new AtomicBoolean();
+
+    /**
+     * Passes an adapter change on to the observer, except for the first one after
+     * onListDestroyed: while the flag is true, compareAndSet clears it and the observer is not
+     * called, and the next change reaches it.
+     */
+    private void reportQuantityChange(QuantityChangeObserver observer) {
+        if (!skipExecution.compareAndSet(true, false))
+            observer.onChanged();
+    }
 
     private void setupStatusView(Context context, StatusView status, Bundle fragmentArgs) {
         Resources r = context.getResources();
@@ -131,14 +142,19 @@
                     quantityObserver = obs = new Pair<>(adapter, new RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onChanged() {
-                            // Skips exactly one change after onListDestroyed: while the flag is
-                            // true, compareAndSet clears it without calling o, and the next change
-                            // reaches o. Only onChanged is overridden, so range notifications are
-                            // not forwarded.
-                            if (skipExecution.get())
-                                skipExecution.compareAndSet(true, false);
-                            else
-                                o.onChanged();
+                            reportQuantityChange(o);
+                        }
+
+                        // Insertions and removals alter the count as well. Item changes and moves
+                        // do not, so they are not forwarded and leave skipExecution as it is.
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            reportQuantityChange(o);
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            reportQuantityChange(o);
                         }
                     });
                     adapter.registerAdapterDataObserver(obs.second);
